Claiming a check-in reward with a shipping address behaves differently from claiming one without. Both claims call the caller's callback and show the same success toast, but only the address-free claim sets needRefresh, so a page observing it never learns that an address claim changed the rewards. The rule that separates cumulative from daily rewards is also written out twice and can drift apart. Every successful claim should set needRefresh after the callback, and the choice of reward endpoint should be decided in one place. Existing postReward calls, the requests they send and the toast must stay as they are.

There are two postReward overloads, and the only difference in their parameters is confirmAddress. Each one builds its own request, applies its own seq rule and has its own success lambda. The success lambdas no longer agree. The address-free one invokes the callback, sets needRefresh.value to true and shows the toast, while the address one invokes the callback and shows the toast only. The comment on the needRefresh field admits this, because it says that only the address-free overload sets it.

I see no reason in these lines for the difference. A claim that ships a physical item changes the state of the reward just as much as a claim without an address does. If a page observes needRefresh on the view model that made the claim, it reloads after one kind of claim and keeps showing the reward as unclaimed after the other. Nothing fails visibly in that case, so the page is simply stale.

The cause is the duplication. The address overload repeats the whole structure: the `(seq ?: 0).let` expression, the `it > 0` test, the two header arguments, the ids and the success handling. Its own comment says that it uses the same seq rule as the other overload, which is a promise that only a reader can enforce. A later change to the rule or to the success steps has to be made twice, and the missing needRefresh assignment shows how such copies come apart.

The smallest fix would be to add the needRefresh assignment to the address overload's success lambda. That cures today's symptom but leaves two copies of the rule and two copies of the success handling, so the next difference is just as easy to introduce. I prefer to have both overloads end in one private function, claimReward, which takes a nullable confirmAddress. The endpoint choice and the success steps then exist once.

I also consider replacing the two public overloads with a single postReward that has a nullable address parameter. That would touch the signatures that callers compile against, and it gains nothing over a private function. YcylAddressConfirmActivity calls viewModel.postReward today, and there may be other callers. Keeping both overloads with their names, parameter order and parameter types means that none of those calls has to change.

Inside claimReward there are four outcomes, made from two independent questions: is seq above 0, and is there an address? I write them as one if chain within the existing let. A positive seq with an address calls postCumulativeRewardAddress, and a positive seq alone calls postCumulativeReward. Otherwise an address leads to postDailyRewardAddress, and the last case is postDailyReward. The two address-free calls stay where they are, and confirmAddress is a function parameter, so the null check smart-casts it inside the lambda.

Take an address claim with signUpId 7, rewardId 12, seq 3 and dailyId 5. Under the present lines it calls postCumulativeRewardAddress with 7, 12, 3 and the six address fields, and on success it runs the callback and shows the toast. If needRefresh has never been set, it still holds no value afterwards. Under the new lines the same arguments reach the same service method in the same order, the callback runs, needRefresh becomes true and the toast appears.

Now take the same address with seq null. The present code turns null into 0, finds that 0 is not above 0 and calls postDailyRewardAddress with 7, 12 and 5. The new code still applies `seq ?: 0`, so the first two conditions fail, the address check succeeds and the same daily address call goes out. A seq of 0 or of -1 takes the same route. The only difference is again that needRefresh is set on success.

For an address-free claim nothing should be observable. The overload passes null for confirmAddress, so both address branches are skipped and the remaining choice is the original one. With seq 3 the request goes to postCumulativeReward, and with seq 0 it goes to postDailyReward. The success lambda is the one this overload already uses, so the callback, the needRefresh assignment and the toast keep their order.

That order matters for the address claim as well. The callback keeps running first, so a caller that closes its screen there does so before observers are notified. If the callback finishes the activity, setting a value on LiveData afterwards is harmless, because observers are only called while their lifecycle is active. The address-free claim already sets needRefresh from a success lambda of request, so I expect the thread to be the right one for the address claim too.

There is a limit to what this signal reaches. YcylAddressConfirmActivity obtains its view model with itself as the owner, while ClockRewardPopup uses the activity it is shown in as the owner. If those are different activities, they hold different instances, and the popup does not hear about a claim made on the address screen. Passing the result between screens is a matter for those classes. What this view model can guarantee is that every successful claim made on an instance is announced on that instance.

One thing still has to be checked against the service interface. All four calls now sit in one lambda, so their response types have to fit together. Today each overload combines its cumulative and daily call in the same manner, and neither success lambda reads a result, so the four methods probably declare the same response type. If the address variants declared something else, the compiler would reject the expression at once, so this cannot turn into a hidden runtime fault.

Two comments need attention along with the code. The one on needRefresh becomes false as soon as address claims set it, so it has to describe every successful claim. The one in the success lambda stays true, but it should say that it covers both kinds of claim, so that nobody splits them again by accident. The remarks in the address overload about the shared rule and the missing refresh lose their subject and go away, while the note about the fixed order of the address fields moves to the place where those calls now live.

A test should pin down the four combinations of seq above 0 or not and address present or absent, and check which service method receives the ids. For the address variants it should also check that name, mobile, province, city, area and location arrive in that order, since swapped strings would still compile. It should then assert that needRefresh is true after a successful address claim and is not yet set when the callback runs on a fresh view model. A failed claim should leave both the callback and needRefresh untouched.

@@ -29,7 +29,7 @@
     var signUpId: Int = 0
 
     /**
-     * Set to true only by the address-free postReward overload after a successful claim.
+     * Set to true after every successful reward claim, with or without a shipping address.
      */
     var needRefresh = MutableLiveData<Boolean>()
 
@@ -87,15 +87,60 @@
         dailyId: Int?,
         callback: () -> Unit,
     ) {
+        claimReward(signUpId, rewardId, seq, dailyId, null, callback)
+    }
+
+    /**
+     * Both postReward overloads end here. A seq above 0 selects a cumulative reward and anything
+     * else, null included, a daily one. A non-null confirmAddress selects the call that also
+     * submits the shipping address.
+     */
+    private fun claimReward(
+        signUpId: Int?,
+        rewardId: Int?,
+        seq: Int?,
+        dailyId: Int?,
+        confirmAddress: AddressBean.ResultsBean?,
+        callback: () -> Unit,
+    ) {
         request({
             (seq ?: 0).let {
-                if (it > 0) {
+                // Both address calls forward the six address fields in the same fixed order.
+                if (it > 0 && confirmAddress != null) {
+                    apiService.postCumulativeRewardAddress(
+                        SensorsDataUtil.getServiceHeaderPreset(),
+                        SensorsDataUtil.getServiceHeaderCustom(),
+                        signUpId,
+                        rewardId,
+                        it,
+                        confirmAddress.name,
+                        confirmAddress.mobile,
+                        confirmAddress.province,
+                        confirmAddress.city,
+                        confirmAddress.area,
+                        confirmAddress.location,
+                    )
+                } else if (it > 0) {
                     apiService.postCumulativeReward(
                         SensorsDataUtil.getServiceHeaderPreset(),
                         SensorsDataUtil.getServiceHeaderCustom(),
                         signUpId,
                         rewardId,
                         it
+                    )
+                } else if (confirmAddress != null) {
+                    apiService.postDailyRewardAddress(
+                        SensorsDataUtil.getServiceHeaderPreset(),
+                        SensorsDataUtil.getServiceHeaderCustom(),
+                        signUpId,
+                        rewardId,
+                        dailyId,
+                        confirmAddress.name,
+                        confirmAddress.mobile,
+                        confirmAddress.province,
+                        confirmAddress.city,
+                        confirmAddress.area,
+                        confirmAddress.location,
                     )
                 } else {
                     apiService.postDailyReward(
@@ -110,6 +155,7 @@
         }, {
             callback.invoke()
             // The caller's callback runs first, then observers of needRefresh are told to reload.
+            // This holds for claims with and without a shipping address.
             needRefresh.value = true
             ToastUtils.showShort("领取成功")
         }, isShowDialog = true)
@@ -126,45 +172,7 @@
         confirmAddress: AddressBean.ResultsBean,
         callback: () -> Unit,
     ) {
-        // Uses the same seq rule as the other overload and forwards the six address fields in a
-        // fixed order.
-        request({
-            (seq ?: 0).let {
-                if (it > 0) {
-                    apiService.postCumulativeRewardAddress(
-                        SensorsDataUtil.getServiceHeaderPreset(),
-                        SensorsDataUtil.getServiceHeaderCustom(),
-                        signUpId,
-                        rewardId,
-                        it,
-                        confirmAddress.name,
-                        confirmAddress.mobile,
-                        confirmAddress.province,
-                        confirmAddress.city,
-                        confirmAddress.area,
-                        confirmAddress.location,
-                    )
-                } else {
-                    apiService.postDailyRewardAddress(
-                        SensorsDataUtil.getServiceHeaderPreset(),
-                        SensorsDataUtil.getServiceHeaderCustom(),
-                        signUpId,
-                        rewardId,
-                        dailyId,
-                        confirmAddress.name,
-                        confirmAddress.mobile,
-                        confirmAddress.province,
-                        confirmAddress.city,
-                        confirmAddress.area,
-                        confirmAddress.location,
-                    )
-                }
-            }
-        }, {
-            // Unlike the other overload, this one does not set needRefresh.
-            callback.invoke()
-            ToastUtils.showShort("领取成功")
-        }, isShowDialog = true)
+        claimReward(signUpId, rewardId, seq, dailyId, confirmAddress, callback)
     }
 
 
